Scrolling the review list does far more work than it needs to. Every time a row is bound, its photo grid is built again from nothing, even when the row view is a recycled one that already has a working grid, so the photo cells are thrown away and inflated again while the user scrolls. Please make a recycled row keep its grid and only change what it shows. Each row must still show only its own review's photos, starting from the first, and tapping a photo must still open the preview on that review's images at the tapped position.

The cost sits in the photo grid part of the bind. On every call the present code gives the row's RecyclerView a new GridLayoutManager with three columns, sets the fixed-size flag again, creates a new PJLBSonAdapter, attaches it, fills it, and installs a new click listener. A bind runs each time a row scrolls into view with a different review, so this is the code that has to be cheap during a fling, and it is the most expensive part of the row.

The objects themselves are not the main expense. Swapping the adapter on a RecyclerView makes it drop the view holders that belong to the old one, and its recycled pool is cleared when no other adapter is attached. The cells of the previous review are therefore useless to the next one, and every photo cell is inflated again. The outer list recycles its rows properly, but the grid inside each row gets nothing from that. The existing comment gives the reason for the rebuild: recycled rows must never keep the previous review's photos. That is a sound goal, but replacing the data achieves it without replacing the grid.

So I want the grid to belong to the row view and only its contents to belong to the review. The RecyclerView already records whether it has been set up, because getAdapter returns null until the first setAdapter. On a first bind I call createPhotoGrid, which does the one-time work; on later binds I take the attached PJLBSonAdapter and hand it the new list through setNewData, the call the code already uses. The cast is safe as long as nothing else puts an adapter on this view, and inside the bind only createPhotoGrid does so.

The click listener is the part that can go wrong. Today it is an anonymous class that captures urllist, which works because a new one is made for each bind. If it is installed once and still captured the first list, a recycled row would open the preview of an old review. I therefore store the current list as the tag of the grid's RecyclerView on each bind, and the listener reads it at the moment of the tap. The read needs an unchecked cast, which I confine to one local variable. Installing a fresh listener on each bind would also be possible, but then correctness would depend on how the base adapter looks up its listener for cells that already exist, and I would rather not lean on that.

Take a recycled row that showed review A with photos a1, a2 and a3 and is now bound to review B with b1 and b2. Under the present lines the second bind creates another layout manager, adapter and listener, and two cells are inflated because the three from A are gone. Under the new lines none of those are created, and the two cells can come from the ones A left behind. In both cases the list has two entries, each prefixed with Cofig.CDN, and a tap on the second cell passes position 1 with B's list, so the preview opens on b2.

A reused layout manager brings one difference that needs handling: it remembers its scroll offset, whereas a new one always starts at the top. If the item layout gives the grid a height in which it can scroll, a row left halfway down would show the next review from the middle. I call scrollToPosition(0) after the data is replaced, which restores the present starting point and costs next to nothing when the grid does not scroll. The fixed-size flag is not a problem for reviews with different numbers of photos, because a full data change still requests a layout. That relies on setNewData notifying a full change, which it probably does, as its name suggests.

I considered two further steps and reject both. Sharing one recycled view pool between all the grids would let cells travel between rows, but a cell's click handling is probably tied to the adapter that created it, so a tap could reach the wrong review. Skipping setNewData when the list equals the one already shown would save a little more on plain rebinds, but it would also stop a rebind from trying again to load a photo that failed. Keeping both out leaves the visible behaviour alone.

The loop that builds the addresses asks the bean for its image list and size on every pass. I read the size once and use it for the list's initial capacity as well as the bound. It is a small gain, but it is in the same path. A new list is still created per bind, deliberately: a preview that is already open holds the list it was given, and refilling a shared list in place could change it underneath. Nothing changes for ActivityPJLB2, which creates PJLBAdapter2 with no arguments.

A test should bind one holder twice, with three photos and then two, and check that the grid's adapter and layout manager are the same instances after both binds and that the adapter holds only the second review's addresses. It should also bind a review with no photos after one with several and expect an empty grid. A tap after the second bind should hand the preview the second list and the tapped position. By hand, it is worth checking on a slow connection that a reused cell does not briefly show the earlier photo, since that depends on how PJLBSonAdapter loads its images.

@@ -1,8 +1,9 @@
 /*
  * Shows the same review row as PJLBAdapter on the same item_pjlb layout, but binds it from
  * ApiPJLB2.ListEntity. The SKU text comes from getSku_name, and the score is scaled down by ten
- * before it reaches the RatingBar. Each row gets its own PJLBSonAdapter photo grid, and tapping a
- * photo opens ImagePreview on that review's full URL list.
+ * before it reaches the RatingBar. Each row view builds its PJLBSonAdapter photo grid once and keeps
+ * it when recycled, only the photos change. Tapping a photo opens ImagePreview on that review's full
+ * URL list.
  */
 package com.zalsatra.members.adapter;
 
@@ -49,20 +50,35 @@
         DataUtils.MyGlide(mContext, ivTx, Cofig.CDN + testBean.getIcon(),2);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // The layout manager and child adapter are recreated on each bind, so recycled rows never
-        // keep the previous review's photos.
+        // A recycled row already has its layout manager and child adapter. They are kept, so the
+        // photo cells can be reused, and only the data is replaced below.
+        PJLBSonAdapter scale_jobAdapter = (PJLBSonAdapter) recyclerView.getAdapter();
+        if (scale_jobAdapter == null) {
+            scale_jobAdapter = createPhotoGrid(recyclerView);
+        }
+        // The CDN-prefixed list both fills the grid and is passed to the preview, so a tap at grid
+        // position 2 opens the preview at image index 2.
+        int photoCount = testBean.getCommemt_image().size();
+        List<String> urllist = new ArrayList<>(photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            urllist.add(Cofig.CDN + testBean.getCommemt_image().get(i));
+        }
+
+        // The tag tells the click listener, which outlives this bind, which list is shown now.
+        recyclerView.setTag(urllist);
+        scale_jobAdapter.setNewData(urllist);
+        // The kept layout manager remembers its offset, so each review starts at its first photo.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the photo grid of a new row view. Runs once per row view, not once per bind, so
+     * nothing in here may depend on a particular review.
+     */
+    private PJLBSonAdapter createPhotoGrid(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setHasFixedSize(true);
         PJLBSonAdapter scale_jobAdapter = new PJLBSonAdapter();
-        recyclerView.setAdapter(scale_jobAdapter);
-        // The CDN-prefixed list both fills the grid and is passed to the preview, so a tap at grid
-        // position 2 opens the preview at image index 2.
-        List<String> urllist = new ArrayList<>();
-        for (int i = 0; i < testBean.getCommemt_image().size(); i++) {
-            urllist.add(Cofig.CDN + testBean.getCommemt_image().get(i));
-        }
-
-        scale_jobAdapter.setNewData(urllist);
         scale_jobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -72,17 +88,21 @@
                     return;
                 }
 
-                // The preview gets this row's list captured at bind time, uses icon_zwt for failed
-                // images and allows drag-to-close.
+                // The preview gets the list of the review last bound to this row, uses icon_zwt for
+                // failed images and allows drag-to-close.
+                @SuppressWarnings("unchecked")
+                List<String> shownUrls = (List<String>) recyclerView.getTag();
                 ImagePreview.getInstance()
                         .setContext(mContext)
                         .setIndex(position)
-                        .setImageList(urllist)
+                        .setImageList(shownUrls)
                         .setEnableDragClose(true)
                         .setErrorPlaceHolder(R.mipmap.icon_zwt)
                         .start();
             }
         });
+        recyclerView.setAdapter(scale_jobAdapter);
+        return scale_jobAdapter;
     }
 
 }
